The two user-property reports, RegisterProperty and RemoteProperty, each carry their own full copy of the "send on first report or when the value flips" logic. The copies differ only in the event name and the keys they read and write. Those keys and event names also appear as repeated string literals across the class. Any change to the decision rule has to be made twice and kept in step by hand.

Both events should share one decision path. What is sent and what is stored must stay exactly as it is today, including the stored keys and event names.

Today `sendUserPropertyEvent` first checks `CommonUtils.canDoSomething()`. It then runs two blocks, one guarded by `isUserRegistered()` and one by `isUserRemoted()`, and the blocks are nearly identical. Each reads a boolean source flag with a default of true and maps it to `STATUS_TRUE` or `STATUS_FALSE`. It then reads the last sent value with a default of `STATUS_DEFAULT` and walks a three-way if/else-if chain. If nothing was ever sent, it tracks and stores. If the last value was `STATUS_FALSE`, it tracks and stores only when the current value is `STATUS_TRUE`. If the last value was `STATUS_TRUE`, it tracks and stores only when the current value is `STATUS_FALSE`. The only differences between the blocks are the event name, the source key and the stored key.

The cause of the awkwardness is that the rule was written out inline for the first property and then copied for the second. That leaves about forty lines in which a single rule appears twice. The string literals are scattered in the same way. "key_is_register_default" appears in both `isUserRegistered` and `setUserRegistered`, and "key_is_remote_default" in both `isUserRemoted` and `setUserRemoted`. Nothing ties each pair together, so a typo in one spelling would silently break the flag. The event names are written out three times in each block.

I want one private method that takes the event name, the key holding the nature flag, and the key holding the last sent value, and performs the read, compare, track and store. It will be called `sendPropertyIfChanged`. The compare step goes into a small static `shouldSend(lastValue, currentValue)` that mirrors the existing chain. It returns true for `STATUS_DEFAULT`. For `STATUS_FALSE` it returns whether the current value is `STATUS_TRUE`, and for `STATUS_TRUE` whether the current value is `STATUS_FALSE`. For anything else it returns false. `sendUserPropertyEvent` then keeps its guard and its two `if` checks, and each check makes one call.

The code itself suggests a simpler rule: send when last differs from current. Since last is normally -1, 0 or 1, that looks equivalent. It is not equivalent for a stored value outside those three, for example a stray 2 in `key_send_register_property`. Today none of the three branches matches 2, so nothing is sent and nothing is stored. A plain inequality would send and overwrite. The task is to share the logic without changing behaviour, so I keep the explicit three cases and let every other value fall through to false. The existing Chinese comments that explain the two flip directions stay with their cases in `shouldSend`, because they still describe exactly those branches.

I also considered a small table of property descriptors that the method could loop over. With only two properties, each behind its own gate method, a loop would need to carry the gate as well. That is more machinery than two direct calls. Keeping the two `if` statements in `sendUserPropertyEvent` also keeps the order: the register property is evaluated and possibly sent before the remote one, as now.

The literals become private constants next to the existing public ones. These are `EVENT_REGISTER_PROPERTY` and `EVENT_REMOTE_PROPERTY` for the event names, `KEY_AD_SECOND_CONFIRM` and `KEY_IS_NATURE` for the source flags, and `KEY_IS_REGISTER_DEFAULT` and `KEY_IS_REMOTE_DEFAULT` for the gate flags. Their values are exactly the strings used now. What MMKV holds and what the tracking backend receives is therefore unchanged, and that matters because saved data and dashboards probably depend on those names. I keep them private because no other code needs them. The public `STATUS_*` and `KEY_LAST_SEND_*` constants, `getInstance`, `sendUserPropertyEvent`, `setUserRegistered` and `setUserRemoted` keep their names and signatures.

The remote block currently carries a comment explaining that it reads `key_is_nature` while the register block reads `key_ad_second_confirm`, so the two events can report different sources. That comment would be lost when the block collapses to a call. Its content is still true and still worth knowing, so I move it onto the two source-key constants, where the difference is now declared side by side.

`trackProperty` names its boolean parameter `isCurrentRegister`, which is misleading when the remote property calls it. The parameter really means "is a nature user", and it is mapped to "nature" or "ad" in `fromSource`. I rename it to `isNature` and leave the body's behaviour alone: an empty key still sends nothing, and the map still holds only `fromSource`. The helper's local variables use the same neutral naming.

Consider an example. The stored `key_send_register_property` is 0, `key_ad_second_confirm` is now true, the register gate has been set, and `canDoSomething` is true. Today the `STATUS_FALSE` branch sees current `STATUS_TRUE`, tracks RegisterProperty with `fromSource` "nature", and stores 1. With the helper, `shouldSend(0, 1)` returns true, `trackProperty("RegisterProperty", true)` produces the same map, and `MMKVUtil.set` stores 1 under the same key. A second example: the stored remote value is 1 and `key_is_nature` is true. Today the `STATUS_TRUE` branch finds current `STATUS_TRUE` and does nothing. Now `shouldSend(1, 1)` returns false and the method returns before tracking or storing.

For a first send, stored -1 with `key_is_nature` false, both versions track RemoteProperty with "ad" and then store 0, in that order. Tracking before storing stays as it is, so a throw from the tracker would still leave the stored value untouched and the next call would retry, exactly as now.

The `MMKVUtil.get` calls keep the same overloads they use today. The source flag is read with a boolean default of true, and the last value with the int `STATUS_DEFAULT`. Passing constants instead of literals does not change overload resolution. `isUserRegistered` and `isUserRemoted` keep returning the negation of their default flags. The setters keep writing false into the same keys.

A test should pin down the full truth table of `shouldSend` for last values -1, 0, 1 and an out-of-range value such as 2, against current values 0 and 1. Only the three flip or first-send cases should be true. At the level of `sendUserPropertyEvent`, with a faked storage and tracker, it should check several things. Each event fires only when its own gate has been set. RegisterProperty follows `key_ad_second_confirm` while RemoteProperty follows `key_is_nature`. A repeated call with unchanged flags sends nothing. Nothing at all happens when `canDoSomething` is false.

Nothing outside the class needs to change. Callers still call the setters and `sendUserPropertyEvent` as before and observe the same events and stored values. The class header comment and the Javadoc on `sendUserPropertyEvent` still describe the behaviour correctly, so they stay as they are.

@@ -28,6 +28,17 @@
     public static final String KEY_LAST_SEND_REGISTER_PROPERTY = "key_send_register_property";
     public static final String KEY_LAST_SEND_REMOTE_PROPERTY = "key_send_remote_property";
 
+    private static final String EVENT_REGISTER_PROPERTY = "RegisterProperty";
+    private static final String EVENT_REMOTE_PROPERTY = "RemoteProperty";
+    /**
+     * Sources of the nature flag. The register property reads KEY_AD_SECOND_CONFIRM while the
+     * remote property reads KEY_IS_NATURE, so the two events can report different sources.
+     */
+    private static final String KEY_AD_SECOND_CONFIRM = "key_ad_second_confirm";
+    private static final String KEY_IS_NATURE = "key_is_nature";
+    private static final String KEY_IS_REGISTER_DEFAULT = "key_is_register_default";
+    private static final String KEY_IS_REMOTE_DEFAULT = "key_is_remote_default";
+
     public UserPropertyManager() {
     }
 
@@ -47,49 +58,42 @@
     public void sendUserPropertyEvent() {
         if (!CommonUtils.canDoSomething()) return;
         if (isUserRegistered()) {
-            boolean isCurrentRegister = MMKVUtil.get("key_ad_second_confirm", true);
-            int currentRegisterValues = isCurrentRegister ? STATUS_TRUE : STATUS_FALSE;
-            int lastRegisterValues = MMKVUtil.get(KEY_LAST_SEND_REGISTER_PROPERTY, STATUS_DEFAULT);
-            if (lastRegisterValues == STATUS_DEFAULT) {
-                trackProperty("RegisterProperty", isCurrentRegister);
-                MMKVUtil.set(KEY_LAST_SEND_REGISTER_PROPERTY, currentRegisterValues);
-            } else if (lastRegisterValues == STATUS_FALSE) {
-                if (currentRegisterValues == STATUS_TRUE) {
-                    //已变成自然用户，需要发送自然用户自有属性
-                    trackProperty("RegisterProperty", isCurrentRegister);
-                    MMKVUtil.set(KEY_LAST_SEND_REGISTER_PROPERTY, currentRegisterValues);
-                }
-            } else if (lastRegisterValues == STATUS_TRUE) {
-                if (currentRegisterValues == STATUS_FALSE) {
-                    //已变成买量用户，需要发送买量用户自有属性
-                    trackProperty("RegisterProperty", isCurrentRegister);
-                    MMKVUtil.set(KEY_LAST_SEND_REGISTER_PROPERTY, currentRegisterValues);
-                }
-            }
+            sendPropertyIfChanged(EVENT_REGISTER_PROPERTY, KEY_AD_SECOND_CONFIRM,
+                    KEY_LAST_SEND_REGISTER_PROPERTY);
         }
         if (isUserRemoted()) {
-            // The remote property reads key_is_nature, while the register branch reads
-            // key_ad_second_confirm, so the two events can report different sources.
-            boolean isCurrentRemote = MMKVUtil.get("key_is_nature", true);
-            int currentRemoteValues = isCurrentRemote ? STATUS_TRUE : STATUS_FALSE;
-            int lastRemoteValues = MMKVUtil.get(KEY_LAST_SEND_REMOTE_PROPERTY, STATUS_DEFAULT);
-            if (lastRemoteValues == STATUS_DEFAULT) {
-                trackProperty("RemoteProperty", isCurrentRemote);
-                MMKVUtil.set(KEY_LAST_SEND_REMOTE_PROPERTY, currentRemoteValues);
-            } else if (lastRemoteValues == STATUS_FALSE) {
-                if (currentRemoteValues == STATUS_TRUE) {
-                    //已变成自然用户，需要发送自然用户自有属性
-                    trackProperty("RemoteProperty", isCurrentRemote);
-                    MMKVUtil.set(KEY_LAST_SEND_REMOTE_PROPERTY, currentRemoteValues);
-                }
-            } else if (lastRemoteValues == STATUS_TRUE) {
-                if (currentRemoteValues == STATUS_FALSE) {
-                    //已变成买量用户，需要发送买量用户自有属性
-                    trackProperty("RemoteProperty", isCurrentRemote);
-                    MMKVUtil.set(KEY_LAST_SEND_REMOTE_PROPERTY, currentRemoteValues);
-                }
-            }
+            sendPropertyIfChanged(EVENT_REMOTE_PROPERTY, KEY_IS_NATURE,
+                    KEY_LAST_SEND_REMOTE_PROPERTY);
         }
+    }
+
+    /**
+     * Reads the nature flag from sourceKey and the last sent state from lastSentKey, then tracks
+     * eventName and stores the new state when shouldSend allows it.
+     */
+    private void sendPropertyIfChanged(String eventName, String sourceKey, String lastSentKey) {
+        boolean isNature = MMKVUtil.get(sourceKey, true);
+        int currentValue = isNature ? STATUS_TRUE : STATUS_FALSE;
+        int lastValue = MMKVUtil.get(lastSentKey, STATUS_DEFAULT);
+        if (!shouldSend(lastValue, currentValue)) return;
+        trackProperty(eventName, isNature);
+        MMKVUtil.set(lastSentKey, currentValue);
+    }
+
+    /**
+     * True on the first send or when the value flips; any other stored value sends nothing.
+     */
+    private static boolean shouldSend(int lastValue, int currentValue) {
+        if (lastValue == STATUS_DEFAULT) {
+            return true;
+        } else if (lastValue == STATUS_FALSE) {
+            //已变成自然用户，需要发送自然用户自有属性
+            return currentValue == STATUS_TRUE;
+        } else if (lastValue == STATUS_TRUE) {
+            //已变成买量用户，需要发送买量用户自有属性
+            return currentValue == STATUS_FALSE;
+        }
+        return false;
     }
 
     /**
@@ -97,29 +101,29 @@
      * setUserRegistered stores false. isUserRemoted works the same way with its own key.
      */
     private boolean isUserRegistered() {
-        return !MMKVUtil.get("key_is_register_default", true);
+        return !MMKVUtil.get(KEY_IS_REGISTER_DEFAULT, true);
     }
 
     private boolean isUserRemoted() {
-        return !MMKVUtil.get("key_is_remote_default", true);
+        return !MMKVUtil.get(KEY_IS_REMOTE_DEFAULT, true);
     }
 
     /**
      * Maps true to nature and false to ad in the fromSource field; an empty key sends nothing.
      */
-    private void trackProperty(String key, boolean isCurrentRegister) {
+    private void trackProperty(String key, boolean isNature) {
         if (!TextUtils.isEmpty(key)) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("fromSource", isCurrentRegister ? "nature" : "ad");
+            map.put("fromSource", isNature ? "nature" : "ad");
             XlhdTracking.onEventObject(BaseCommonUtil.getApp(), key, map);
         }
     }
 
     public void setUserRegistered() {
-        MMKVUtil.set("key_is_register_default", false);
+        MMKVUtil.set(KEY_IS_REGISTER_DEFAULT, false);
     }
 
     public void setUserRemoted() {
-        MMKVUtil.set("key_is_remote_default", false);
+        MMKVUtil.set(KEY_IS_REMOTE_DEFAULT, false);
     }
 }
